EmptyRecyclerView only works if it is configured in one exact order, and only once. A custom empty view set after the layout manager leaves the default "no data" layout in the hierarchy, and nothing ever hides it again. Calling setAdapter twice with the same adapter throws, and a replaced adapter stays observed. Adapters swapped in via swapAdapter are ignored. Whatever the order of calls, and however often the adapter or empty view is replaced, exactly one empty view should be shown or hidden to match the current adapter. Stale views and observers should not be left behind.

Today the class keeps one reference, mEmptyView, and fills it in two ways. setEmptyView stores whatever it is given. It adds that view to the root view only if the view has no parent. setLayoutManager inflates R.layout.item_list_empty when mEmptyView is still null, gives it MATCH_PARENT params and adds it to the activity_base_centerGroup container or to the root. The header comment states the rule that follows from this: a custom view must be set before the layout manager.

That rule hides a real defect. Suppose a caller sets the layout manager first, as the tab fragments do, and later calls setEmptyView with its own parentless view. The default layout has already been added to the container. setEmptyView replaces the reference and adds the custom view to the root. After that, the observer's onChanged only toggles mEmptyView, which is now the custom view. The inflated default stays in the container with whatever visibility it had. With a full adapter the list shows, but the stale "no data" layout may still cover part of the screen. Nothing in the class can reach it any more, because the only reference to it was overwritten.

setEmptyView has a second gap. It never runs the visibility check. If the adapter is already set and empty, the new empty view keeps its own initial visibility until the adapter next changes. Until then the list and the new empty view can both be visible or both be gone.

On the adapter side, setAdapter registers mObserver on every non-null adapter and never unregisters it. RecyclerView's adapter observable refuses a second registration of the same observer with an IllegalStateException. So setAdapter(a) followed by setAdapter(a) throws on the second call. Swapping from adapter a to adapter b leaves mObserver on a. Later changes on a rerun the check against getAdapter(), which is b. That is mostly harmless, but a now holds a reference back to this view for as long as it lives. swapAdapter is not overridden at all. An adapter installed that way is never observed, so inserts and removals on it do not update the empty state.

I want one place that owns the adapter registration and one that owns the empty view, so that any order of calls ends in the same state. For the adapter I will track the adapter mObserver is registered on. A private helper will unregister from that adapter, remember the new one and register on it if it is non-null. setAdapter and a new swapAdapter override both call it after delegating to super, then run the check. Unregistering before registering again makes repeated setAdapter calls with the same adapter safe without a special case.

For the empty view the key question is what to do with the previous one. I considered always removing it from its parent, but that would be hostile. A caller may pass a view that already sits inside its own layout, and setEmptyView deliberately leaves such a view where it is. Removing it would change that caller's hierarchy. So I will record whether this class attached the current empty view, through a boolean set both when setEmptyView adds a parentless view and when setLayoutManager adds the inflated default. When the view is replaced, one this class attached is removed from its parent. One the caller placed is only set to GONE, so it no longer competes with the new one. A small private method does this and clears the reference and the flag. I need ViewParent for the parent lookup, which means one new import.

Passing the view that is already current is a separate case. Detaching and re-adding it would move a default view out of the center container and into the root. So setEmptyView with the same view only reruns the check. Passing null becomes a way to drop the empty view: the old one is detached, mEmptyView becomes null, and the check's first branch keeps the list visible. Today null throws a NullPointerException on getParent(), so no working caller depends on that. In every other case setEmptyView ends by running the check, so the new view shows the current adapter state right away.

setLayoutManager keeps its early return when an empty view already exists. A custom view set first still suppresses the default, as before. After adding the default it now sets the ownership flag and runs the check. I do this because setAdapter may already have run. In that case the freshly inflated layout would otherwise sit at its layout-file visibility alongside a full list. The check also runs when no adapter is set yet. For the tab fragments, which call setLayoutManager and then presumably set an adapter, the list is GONE and the default view visible in the short span between those two calls. This matches the existing comment that a null adapter shows the empty view, and the next setAdapter call corrects it as it does today.

Two examples. Under the present lines, setLayoutManager(new LinearLayoutManager(ctx)), then setEmptyView(custom), then setAdapter(adapterWithThreeItems) leaves the default layout attached in the container and never hidden, while the custom view goes GONE and the list VISIBLE. Under the new lines, setEmptyView(custom) removes the default from its container, because this class attached it. The custom view goes to the root, and the final check hides it and shows the list, so only the list is on screen. Second example: setAdapter(a) and then setAdapter(a) again. The present lines throw IllegalStateException on the second registration. The new lines unregister from a, register again and run the check without error.

The header comment has to change. The ordering rule is no longer true, and it should say that a later empty view replaces an earlier one, removed if this class attached it and hidden otherwise. It should also say that the previous adapter stops being observed and that swapAdapter is covered. The javadoc on setEmptyView needs the same correction and should mention the immediate check. The comments inside the observer stay accurate.

ItemRemoveRecyclerView extends this class. As far as I can tell it probably does not override setAdapter, setEmptyView or setLayoutManager, but that still has to be checked. If it does override one of them, it must call through to super for the tracking to stay correct. No public signature changes, and swapAdapter keeps RecyclerView's signature, so callers compile as before.

A test should pin down several things. setAdapter twice with the same adapter does not throw. After switching from a to b, notifying a leaves visibility driven by b's count. An empty adapter installed via swapAdapter that later gets an item inserted hides the empty view. setEmptyView after setLayoutManager leaves the default layout without a parent. A caller-placed view replaced by another stays in its parent but becomes GONE. setEmptyView on a view with an empty adapter already set makes it VISIBLE at once.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that hides itself and shows an empty view whenever its adapter is null or has no
  * items, and does the reverse otherwise. The empty view is either passed to setEmptyView or
- * inflated from a default layout when setLayoutManager runs without one. A custom view must
- * therefore be set before the layout manager. setAdapter registers an observer whose every
- * callback reruns the same visibility check, and runs that check once straight away.
+ * inflated from a default layout when setLayoutManager runs without one. A custom view may be set
+ * before or after the layout manager: a later empty view replaces the earlier one, which is
+ * removed from its parent if this class attached it and hidden otherwise. setAdapter and
+ * swapAdapter stop observing the previous adapter, register an observer on the new one whose every
+ * callback reruns the same visibility check, and run that check once straight away.
  */
 package com.lanberia.linan.mvp.ui.view.common;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanberia.linan.R;
 
@@ -23,6 +26,10 @@
 public class EmptyRecyclerView extends RecyclerView {
     private View mEmptyView;
     private Context mContext;
+    // True when this class put mEmptyView into its parent, so it may also take it out again.
+    private boolean mEmptyViewAttachedHere;
+    // The adapter mObserver is currently registered on, so it can be unregistered on a change.
+    private Adapter mObservedAdapter;
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +39,22 @@
 
     /**
      * The reference is replaced even when the view already has a parent. Only a parentless view is
-     * attached, to the root of this view's current hierarchy.
+     * attached, to the root of this view's current hierarchy. A previous empty view is removed if
+     * this class attached it and hidden otherwise; null drops the empty view altogether. The
+     * visibility check runs straight away so the new view matches the current adapter.
      */
     public void setEmptyView(View emptyView) {
-        this.mEmptyView = emptyView;
-        if (emptyView.getParent() != null) {
+        if (emptyView == mEmptyView) {
+            mObserver.onChanged();
             return;
         }
-        ((ViewGroup) getRootView()).addView(mEmptyView);
+        detachEmptyView();
+        this.mEmptyView = emptyView;
+        if (emptyView != null && emptyView.getParent() == null) {
+            ((ViewGroup) getRootView()).addView(mEmptyView);
+            mEmptyViewAttachedHere = true;
+        }
+        mObserver.onChanged();
     }
 
     @Override
@@ -47,12 +62,31 @@
         // A null adapter is passed on to the superclass; the observer is registered only on a non-null one.
         super.setAdapter(adapter);
         //绑定观察者
+        observeAdapter(adapter);
+        // Runs the check immediately so visibility matches the initial item count; a null adapter
+        // shows the empty view.
+        mObserver.onChanged();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+        mObserver.onChanged();
+    }
+
+    /**
+     * Moves the observer from the previously observed adapter to this one. Unregistering first also
+     * keeps a repeated call with the same adapter from registering the observer twice.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
-        // Runs the check immediately so visibility matches the initial item count; a null adapter
-        // shows the empty view.
-        mObserver.onChanged();
     }
 
     @Override
@@ -76,7 +110,30 @@
         } else {
             ((ViewGroup) getRootView()).addView(mEmptyView);
         }
+        mEmptyViewAttachedHere = true;
 
+        // An adapter may already be set, so the fresh view has to match its item count.
+        mObserver.onChanged();
+    }
+
+    /**
+     * Lets go of the current empty view: removed from its parent if this class attached it, only
+     * hidden if the caller placed it, so a replacement never leaves a stale view on screen.
+     */
+    private void detachEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mEmptyViewAttachedHere) {
+            ViewParent parent = mEmptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mEmptyView);
+            }
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = null;
+        mEmptyViewAttachedHere = false;
     }
 
     private AdapterDataObserver mObserver = new AdapterDataObserver() {
